Payment confirmation is fragile around its inputs. An empty order id list still reaches the confirmer update, and with some mappers that could touch far more rows than intended. The confirmer is stamped before the should-pay and pay-item lookups, so a lookup failure leaves orders marked as confirmed. When several pay items point at the same order, that order is pushed through the status flow more than once and appears twice in the result. Confirmation should reject empty requests, stamp only once the lookups succeed, flow each order once, and return each id once.

Right now `dealPayConfirm` does its update first. It builds a `set` PO with the confirmer's user name, display name and the current time, and a `where` PO with `busiReqBO.getFscOrderIds()`. It calls `fscOrderMapper.updateBy(set, where)` before anything else. Only after that does it look up should-pay rows by object id, then pay items by should-pay id. Both lookups throw a `FscBusinessException` with code "8888" when they come back empty. The method carries no transaction annotation, so if the second lookup fails, the orders keep the confirmer stamp even though nothing was confirmed. The comment above the stamp says outright that the update "runs before any lookup can fail", so this ordering is deliberate and documented, not accidental. It is still the wrong way round for a confirmation.

Nothing checks the request ids themselves. If `getFscOrderIds()` is empty, `where.setFscOrderIds` gets an empty list. What `updateBy` does with that depends on the mapper's dynamic SQL. A common shape skips the IN clause when the list is empty, and then the update has no id condition at all. I have not checked this mapper's XML, but it is probably of that kind, and a payment confirmation is not a place to gamble on it. Today an empty request would, at best, fail later at the should-pay lookup, after that update has already run.

The third problem is duplication. The order ids that drive the status flow come from `fscOrderPayItemPOS.stream().map(FscOrderPayItemPO::getFscOrderId)`, one per pay item, and the existing comment says exactly that. Several pay items under the same should-pay, or under different should-pays, can reference one order. That order then goes through `invokeFscOrderStatusFlow` twice from `PAIED_TO_COMFIR`. The first call probably moves it out of that state, so the second call most likely fails and aborts the whole confirmation with "193205". Even if it does not fail, the same list with repeats goes to the pay-success atom as `payFscOrderId`. The response list has the same weakness: atom ids and requested ids are appended without merging, and the top comment says duplicates are not removed.

The fix I want keeps the method's shape and order of business steps, with three changes. It validates and de-duplicates the request first. It moves the stamp to after both lookups. It de-duplicates the order ids derived from the pay items and the ids in the response.

I will add one small private helper that turns a collection of order ids into a list with nulls dropped and repeats kept only at their first position. A null or empty input gives an empty list. I use `stream().filter(Objects::nonNull).distinct()`, which keeps encounter order. That matters because the flow loop runs in list order, and the response order should stay as callers see it today: atom ids first, then requested ids. The helper takes a `Collection<Long>`, so it accepts whatever concrete collection the request BO hands out, and it returns a `List<Long>` for the PO setters that took the raw request list before.

The request check then becomes: de-duplicate `busiReqBO.getFscOrderIds()`, and if the result is empty, throw a `FscBusinessException` with code "8888", matching the code the two lookup failures already use, and a Chinese message in the file's style. This throws before any mapper call, so an empty or all-null request never reaches `updateBy`. The de-duplicated list replaces the raw request list in the should-pay lookup, in the update's where clause and in the response.

For the stamp, I pull the `set`/`where` construction into a private method and call it after the pay-item lookup and the new check on derived ids, but before the status flow. I considered stamping after the flow and pay-success atom succeed, which would be even stricter. But the flow step may well read the confirmer fields through the copied request or the order row. Moving the stamp past the flow would change what the flow sees, and I would rather not reason about that without the atom's code. After the lookups is the point where the inputs are known to be valid and no business step has run yet, so that is where I put it. A flow or pay-success failure still leaves the stamp in place, exactly as today, and the header comment must say so rather than promise a rollback.

The pay-item order ids go through the same helper. I add a guard after it: if every pay item had a null order id, the list is empty. Today that list would instead hold one null per item, and each null would go through the flow and to the pay-success atom as an order id. With the guard it throws "8888" with its own message, consistent with the existing "nothing found" failures. When some items have a null order id and others do not, those items are simply skipped.

For the response, I replace the early `ArrayList` with a `LinkedHashSet` built at the end. Atom result ids go in first when present, then the de-duplicated requested ids. It is converted to an `ArrayList` for `setResultFscOrderIds`. Declaring the list at the top was only there to be filled at the bottom, so it moves down with its comment rewritten. `ArrayList` stays imported because both the helper and the final conversion use it. The new imports are `Collection`, `LinkedHashSet`, `Objects` and `Set`.

Take the example from the current comment. Atom ids [5] and requested [1, 2] give [5, 1, 2] both before and after. Now take atom ids [5, 1] and requested [1, 2, 2]. Today the response is [5, 1, 1, 2, 2], the update's IN list contains 2 twice, which is harmless, and the should-pay lookup sees the repeat too. After the change, the lookup and update use [1, 2] and the response is [5, 1, 2].

A second example is a should-pay with two pay items both pointing at order 7. Today the flow is called for 7 twice, and the pay-success atom gets [7, 7]. After the change it is called once, and the atom gets [7].

An empty request today runs `updateBy` with an empty id list and then fails at the should-pay lookup with "查询应付信息为空". After the change it fails first with the new empty-request message, and no update runs at all.

What callers would notice: an empty request now fails with a different message, but under the same code. A failed lookup no longer stamps the confirmer. Response lists no longer contain repeated ids, and no longer contain a null that the request carried. A pay-item set with no usable order id now fails instead of passing null order ids to the flow and the pay-success atom. Inside the flow helper nothing changes except one comment. It is still called with the derived ids and still builds and returns the same `payFlag` map. I adjust the comment about the reused flow request to note that each order arrives at most once.

Tests should pin down several cases. An empty request, and a request of only nulls, throw "8888" and never call `fscOrderMapper.updateBy`. An empty pay-item lookup throws without calling `updateBy` either. Duplicate pay-item order ids lead to exactly one `dealStatusFlow` call per order, in first-seen order, and to a de-duplicated `payFscOrderId`. The response for atom [5, 1] and request [1, 2, 2] is exactly [5, 1, 2]. A status flow failure still happens after `updateBy` and still stops the loop with "193205".

@@ -1,10 +1,14 @@
 /*
- * Confirms that payment orders have been paid. The confirmer's account, name and the current time
- * are stamped on the requested orders. The should-pay rows whose object ids are those orders then
- * lead to their pay items, and each order id on those items is moved through the status flow from
- * the paid-to-confirm state. The payFlag map built for that flow is handed to the pay-success
- * atom, and the response joins the order ids that atom reports with the requested ones. An empty
- * lookup or any atom response code other than "0000" ends the call with a FscBusinessException.
+ * Confirms that payment orders have been paid. The requested order ids are de-duplicated first and
+ * an empty request is rejected before anything is read or written. The should-pay rows whose
+ * object ids are those orders then lead to their pay items; only once both lookups have found
+ * something are the confirmer's account, name and the current time stamped on the requested
+ * orders. Each distinct order id on those pay items is then moved once through the status flow
+ * from the paid-to-confirm state. The payFlag map built for that flow is handed to the pay-success
+ * atom, and the response joins the order ids that atom reports with the requested ones, each id
+ * once. An empty request, an empty lookup, pay items without order ids or any atom response code
+ * other than "0000" ends the call with a FscBusinessException; a flow or pay-success failure comes
+ * after the stamp and does not undo it.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
@@ -29,10 +33,14 @@
 import com.zenronix.fsc.po.FscShouldPayPO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,25 +68,16 @@
 
     @Override
     public FscPayConfirmBusiRspBO dealPayConfirm(FscPayConfirmBusiReqBO busiReqBO) {
-        // This list is filled only at the end, with the atom's result ids first and then the
-        // requested ids, and duplicates are not removed; for example, atom ids [5] and requested
-        // ids [1, 2] give [5, 1, 2].
-        List<Long> resultFscOrderIds = new ArrayList<>();
-        //更新订单信息
-        FscOrderPO set = new FscOrderPO();
-        // The user name goes into the confirmer id column and the display name into the confirmer
-        // name column. All requested orders get the same values in one update, and it runs before
-        // any lookup can fail.
-        set.setPayConfirmId(busiReqBO.getUserName());
-        set.setPayConfirmName(busiReqBO.getName());
-        set.setPayConfirmTime(new Date());
-        FscOrderPO where = new FscOrderPO();
-        where.setFscOrderIds(busiReqBO.getFscOrderIds());
-        fscOrderMapper.updateBy(set, where);
+        // The requested ids are checked and de-duplicated before anything is read or written, so
+        // an empty request never reaches the order update with an empty id list.
+        List<Long> requestFscOrderIds = this.distinctOrderIds(busiReqBO.getFscOrderIds());
+        if (CollectionUtils.isEmpty(requestFscOrderIds)) {
+            throw new FscBusinessException("8888", "支付确认订单ID不能为空");
+        }
         //查询应付信息
         FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
         // Should-pay rows are matched by object id, which here holds the requested order ids.
-        fscShouldPayPO.setObjectIds(busiReqBO.getFscOrderIds());
+        fscShouldPayPO.setObjectIds(requestFscOrderIds);
         List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
         if (CollectionUtils.isEmpty(fscShouldPayPOS)) {
             throw new FscBusinessException("8888", "查询应付信息为空");
@@ -93,9 +92,17 @@
             throw new FscBusinessException("8888", "查询付款明细信息为空");
         }
         // These order ids come from the pay items, not from the request, so the flow and
-        // pay-success steps act on every order linked through these should-pays; one id is
-        // collected per item.
-        List<Long> fscorderIds = fscOrderPayItemPOS.stream().map(FscOrderPayItemPO::getFscOrderId).collect(Collectors.toList());
+        // pay-success steps act on every order linked through these should-pays. Several items
+        // may point at the same order, so each order is kept once, at its first position, and
+        // items without an order id are skipped.
+        List<Long> fscorderIds = this.distinctOrderIds(fscOrderPayItemPOS.stream().map(FscOrderPayItemPO::getFscOrderId).collect(Collectors.toList()));
+        if (CollectionUtils.isEmpty(fscorderIds)) {
+            throw new FscBusinessException("8888", "付款明细未关联订单");
+        }
+        //更新订单信息
+        // The confirmer is stamped only after both lookups have found something, so a failed
+        // lookup leaves the orders untouched; a later flow or pay-success failure does not undo it.
+        this.stampPayConfirm(busiReqBO, requestFscOrderIds);
         //调用订单流程
         Map<String, Object> paramMap = this.invokeFscOrderStatusFlow(busiReqBO, fscorderIds);
         FscDealPaySuccessAtomReqBO fscDealPaySuccessAtomReqBO = new FscDealPaySuccessAtomReqBO();
@@ -107,12 +114,16 @@
         if (!"0000".equals(atomRspBO.getRespCode())) {
             throw new FscBusinessException("193205", atomRspBO.getRespDesc());
         }
+        // The atom's result ids come first and the requested ids follow; an id that appears in
+        // both, or more than once, is kept only at its first position, e.g. atom ids [5, 1] and
+        // requested ids [1, 2] give [5, 1, 2].
+        Set<Long> resultFscOrderIds = new LinkedHashSet<>();
         if (!CollectionUtils.isEmpty(atomRspBO.getResultFscOrderIds())) {
             resultFscOrderIds.addAll(atomRspBO.getResultFscOrderIds());
         }
-        resultFscOrderIds.addAll(busiReqBO.getFscOrderIds());
+        resultFscOrderIds.addAll(requestFscOrderIds);
         FscPayConfirmBusiRspBO busiRspBO = new FscPayConfirmBusiRspBO();
-        busiRspBO.setResultFscOrderIds(resultFscOrderIds);
+        busiRspBO.setResultFscOrderIds(new ArrayList<>(resultFscOrderIds));
         return busiRspBO;
     }
 
@@ -122,7 +133,7 @@
     private Map<String, Object> invokeFscOrderStatusFlow(FscPayConfirmBusiReqBO busiReqBO, List<Long> fscOrderIds) {
         // A JSON round trip copies the request's same-named fields into the flow request. That one
         // object is reused for every order, with only curStatus, orderId and paramMap overwritten
-        // on each pass.
+        // on each pass; the caller passes each order id at most once.
         FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO), FscOrderStatusFlowAtomReqBO.class);
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // True maps to payFlag1 and false to payFlag0; the same map goes to every order in the
@@ -149,5 +160,32 @@
         return paramMap;
     }
 
+    /**
+     * 更新支付确认人信息
+     */
+    private void stampPayConfirm(FscPayConfirmBusiReqBO busiReqBO, List<Long> fscOrderIds) {
+        FscOrderPO set = new FscOrderPO();
+        // The user name goes into the confirmer id column and the display name into the confirmer
+        // name column. All requested orders get the same values in one update.
+        set.setPayConfirmId(busiReqBO.getUserName());
+        set.setPayConfirmName(busiReqBO.getName());
+        set.setPayConfirmTime(new Date());
+        FscOrderPO where = new FscOrderPO();
+        where.setFscOrderIds(fscOrderIds);
+        fscOrderMapper.updateBy(set, where);
+    }
+
+    /**
+     * 订单ID去重
+     */
+    private List<Long> distinctOrderIds(Collection<Long> fscOrderIds) {
+        // Null ids are dropped and repeats are kept only at their first position, so the order in
+        // which ids arrive is preserved; a null or empty input gives an empty list.
+        if (CollectionUtils.isEmpty(fscOrderIds)) {
+            return new ArrayList<>();
+        }
+        return fscOrderIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
 
 }
